Both save tests begin with the same four steps: launch the app, tap the save menu item, take the request the app started, and pick the Saved folder in FileExplore. Any change to how the save flow is entered has to be made twice and can drift between the tests. The opening should be written once, and each test should show only its own folder setup and what it checks.

Today each test prepares its folder and then repeats the same sequence: `launch()`, `shadowOf(activity).clickMenuItem(R.id.save)`, a local `IntentForResult started` taken from `getNextStartedActivityForResult()`, and `chooseSavedFolder()`. Only the preparation differs. The first test runs `folder.mkdirs()`. The second runs `new File(folder, "Inner").mkdirs()`. The shared opening is the path into the flow under test, so it should exist in one place.

The awkward part is that the shared steps produce two things the tests need later. One is the `FileExplore` that the test taps and reads. The other is the started request, which goes to `returnTo(started, explore)` when the result is handed back. A helper can return only one of them. `chooseSavedFolder()` already returns the explore activity, so I keep that return value and store the request in a test instance field named `started`. JUnit creates a fresh instance for every test method, so the field cannot carry a value from one test into the next. Because the field has the same name as the local it replaces, the existing `returnTo(started, explore)` calls in both tests still compile unchanged and now pass the field. `returnTo` keeps its parameter as it is. I considered dropping that parameter so `returnTo` reads the field directly, but that touches two more call sites and gains nothing.

The new helper does not create folders. The setup has to stay in each test and run before `launch()`, because FileExplore lists storage when it opens and `chooseSavedFolder` walks the list until it finds "Saved/". If the folder were created after launch, that loop would run past the end. So each test keeps its own `mkdirs` line, followed by one call that launches, taps save, records the request and picks the folder, in the same order as before.

None of the assertions change. In the first test, pressing the positive button still leads to `assertEquals(1, ...)` on the explore result code. The request handed back by `returnTo` is still the one the save item started, so the saved `sunset.jpg` must still begin with 0xFF, 0xD8, 0xFF. In the second test, pressing the negative button still moves into Saved, so position 1 reads "Inner/". After back, `folder.list()` must still equal just "Inner", and no `ProgressDialog` may appear. The only difference is where the opening steps live.

I place the field and the helper just before the first test, next to `chooseSavedFolder` and `returnTo`, so all the save-flow helpers sit together. The helper gets a short doc comment in the file's style. The field's comment says why it is kept, so the `returnTo` calls are easy to follow. No imports change: `IntentForResult` is still used for the field, and `R.id.save` and `launch()` are called exactly as before.

@@ -54,13 +54,24 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(explore).getResultCode(), shadowOf(explore).getResultIntent());
     }
 
+    /** The request the save item started; its result is handed back to it in returnTo. */
+    private IntentForResult started;
+
+    /**
+     * Launches, taps the menu's save item and picks the Saved folder in the FileExplore it
+     * started. The folder must exist beforehand.
+     */
+    private FileExplore saveIntoSavedFolder() {
+        launch();
+        shadowOf(activity).clickMenuItem(R.id.save);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        return chooseSavedFolder();
+    }
+
     @Test
     public void theChosenFolderGetsTheSelectedPictureAsJpeg() throws Exception {
         folder.mkdirs();
-        launch();
-        shadowOf(activity).clickMenuItem(R.id.save);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FileExplore explore = chooseSavedFolder();
+        FileExplore explore = saveIntoSavedFolder();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         // Save here returns result 1 with the path.
@@ -79,10 +90,7 @@
     @Test
     public void backFromFileExploreSavesNothing() throws Exception {
         new File(folder, "Inner").mkdirs();
-        launch();
-        shadowOf(activity).clickMenuItem(R.id.save);
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FileExplore explore = chooseSavedFolder();
+        FileExplore explore = saveIntoSavedFolder();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Open moves into Saved instead of returning, so the list becomes ../ then Inner/.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
